ResolveUriSuspend picks the deep link in one fixed order: the play-store link wins, then Branch, then Firebase. A caller who trusts a Branch or Firebase link more than the play-store one cannot say so, and cannot leave a source out either, so it may wait for a play-store lookup whose result it does not want. Let callers choose which sources take part and in what order of preference. A source left out must not be resolved or returned, but its raw string is still reported to analytics. Callers that state no preference must get exactly today's result.

The choice of the winning link is written into the control flow. The code validates metaUri and, if that passes, pairs it with PlayStoreSource.INSTANCE. Only in the else branch does it validate branchUri, and only in the else branch of that does it look at firebaseUri. The order of preference is therefore the nesting depth of the if expressions, and nothing a caller passes can influence it. The constructor parameter closest to the call site, requireMatch, plays no part in this selection.

Resolution has the same limitation. Whenever linkData.playStoreLink is not null, the class calls handler.resolveMetaPlayLink inside withTimeout with a limit of 3500 milliseconds. A caller who only wants the Firebase link still waits for that lookup. It also still receives the TimeoutCancellationException that withTimeout throws if the limit passes, because nothing around that call turns a timeout into null. The ability to leave a source out is therefore worth having in its own right, and it has to act before resolution, not only at the point of selection.

I want one setting that answers both questions, so I add a constructor parameter, sourceOrder, which is a List of LinkSource. The position in the list gives the preference, and absence from the list means the source does not take part. The alternative would be a preferred source plus a set of disabled ones. Two such parameters could contradict each other, for example when the preferred source is also disabled, and I would have to invent a rule for that. A list cannot express that contradiction. LinkSource is also already the type returned in the second half of the result, so callers know these values.

The default is the order the nested branches encode today: PlayStoreSource.INSTANCE, BranchSource.INSTANCE, FirebaseSource.INSTANCE. I keep it in a companion object as DEFAULT_SOURCE_ORDER and leave it public, so that a caller can derive a variant from it by filtering. The parameter goes last and has this default, because DeeplinkResolveJob constructs the class with three positional arguments, links, handler and force, and then invokes it with the scope. That call has to compile as it stands and keep its result.

For selection, a plain for loop over sourceOrder replaces the nesting. Each step maps the source to its candidate Uri, passes it to MetaLinkHandler.validUriOrNull and stops at the first non-null answer. With the default list, this makes the same validation calls in the same sequence as now, and it stops at the same point, since the present code also does not validate branchUri once metaUri has passed. I prefer the loop to a sequence pipeline because the early stop is plain to see, and because the body stays directly inside the suspend function. The result keeps the name earlyExit1, so the null check that follows reads as before.

Take an input where the play-store payload resolves to a valid Uri A and the Firebase string parses to a valid Uri C, with no Branch link. Under the present lines the result is A with PlayStoreSource.INSTANCE, whatever the caller would like. Under the new lines the default list gives the same pair. A list of Firebase followed by play-store gives C with FirebaseSource.INSTANCE, because the loop reaches firebaseUri first and breaks there. If C failed validation under that same list, the loop would go on and return A, so a preference is not an exclusion.

Now take the same input with a list that holds only FirebaseSource.INSTANCE. Today the lookup runs, possibly for up to 3500 milliseconds, and A wins. With the new condition the lookup is never started, metaUri stays null, and the result is C. If the Firebase string is missing as well, the loop finds nothing and the caller gets the pair of nulls, even though a play-store payload was present. That is the intended meaning of leaving a source out.

Reordering alone does not skip the lookup, and this is deliberate. The Branch link is built with isOrganicFallback set to metaUri == null, so the Meta result has to be known before the Branch link is built, even when Branch is the first choice. If I resolved sources lazily in list order, a Branch-first caller would see its links built as organic although a play-store link exists. So the order of resolution stays fixed and the list only governs preference. I say so in a comment beside the lookup, since a reader might otherwise take it for an oversight.

The same flag has a consequence when play-store is left out. In that case metaUri is null, so the Branch link is built as an organic fallback, just as it is today when no play-store link exists. I think that is the sensible reading: to such a caller the play-store link does not count. It is still something a caller could notice, so the comment above isOrganicFallback should state it.

Analytics must not depend on the setting. The call to handler.analytics.trackDeeplink passes the raw strings from linkData and not the resolved Uris, so skipping a resolution does not hide anything from it. I leave that call alone. The header comment should make clear that a source that is left out is still reported.

A few odd lists deserve a thought. An empty list resolves nothing and returns the pair of nulls, which follows from the definition, so I do not reject it. A source that appears twice is harmless: if its candidate fails the first time, it is most likely to fail again, and the loop moves on. A LinkSource other than these three has no candidate in this class, so the when expression gives null for it. The closing comment, which speaks of all three candidates failing, stops being accurate and has to refer to the sources in the list.

Tests should pin down the default first: with all three links valid, the three-argument constructor returns the play-store Uri and its source. Next, a reversed list should return the Firebase Uri, and should fall back to the next source when the Firebase candidate is invalid. A list without play-store should never call resolveMetaPlayLink, should pass true to buildUri for the organic flag, and should still hand the raw play-store string to trackDeeplink. A Branch-first list with a valid play-store link should pass false for that flag.

@@ -4,7 +4,9 @@
  * built by BranchLinkProcessor, and the Firebase link is parsed as a plain Uri. The raw strings
  * are always reported to analytics. The chosen link is then tracked through the handler's
  * DeeplinkAnalytics and returned, or a pair of nulls is returned if no candidate passes
- * validUriOrNull.
+ * validUriOrNull. sourceOrder decides which of the three sources take part and which one wins when
+ * several are valid. A source left out of it is neither resolved nor returned, but its raw string
+ * is still reported.
  */
 package app.branch
 
@@ -16,12 +18,17 @@
 class ResolveUriSuspend(
         private val linkData: LinkResults,
         private val handler: MetaLinkHandler,
-        private val requireMatch: Boolean
+        private val requireMatch: Boolean,
+        // The sources that may supply the link, most preferred first. A source that is left out
+        // is not resolved at all.
+        private val sourceOrder: List<LinkSource> = DEFAULT_SOURCE_ORDER
     ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Pair<Uri?, LinkSource?> {
         var metaUri: Uri? = null
-        if (linkData.playStoreLink != null) {
+        // The lookup runs even when Meta is not the first choice, because the way the Branch link
+        // is built depends on its result.
+        if (linkData.playStoreLink != null && PlayStoreSource.INSTANCE in sourceOrder) {
             // The Meta lookup may take at most 3.5 seconds.
             metaUri = withTimeout(timeMillis = 3500L) {
                 handler.resolveMetaPlayLink(linkData.playStoreLink)
@@ -29,14 +36,15 @@
         }
         var branchUri: Uri? = null
         val firebaseUrl = linkData.branchLink
-        if (firebaseUrl != null) {
+        if (firebaseUrl != null && BranchSource.INSTANCE in sourceOrder) {
             // A failure to parse firebaseUrl as JSON or to cast lazyAnalytics is caught by
             // runCatching and leaves branchUri null.
             branchUri = runCatching {
                 val processor = handler.lazyAnalytics.value as BranchLinkProcessor
                 val linkProperties = JSONObject(firebaseUrl)
                 // The Branch link is built as an organic fallback only when the Meta lookup
-                // produced no Uri.
+                // produced no Uri. That includes the case where Meta is left out of sourceOrder
+                // and no lookup is made.
                 val isOrganicFallback = metaUri == null
                 try {
                     processor.logger.logDebug(
@@ -58,8 +66,12 @@
         }
         // Uri.parse does not validate its input, so the Firebase string is checked later by
         // validUriOrNull.
-        val firebaseUri = linkData.firebaseLink?.let { dataString ->
-            Uri.parse(dataString)
+        val firebaseUri = if (FirebaseSource.INSTANCE in sourceOrder) {
+            linkData.firebaseLink?.let { dataString ->
+                Uri.parse(dataString)
+            }
+        } else {
+            null
         }
         // Reports the raw strings whether or not any of them yields a link.
         handler.analytics.trackDeeplink(
@@ -67,27 +79,23 @@
                 /* metaLink = */ linkData.playStoreLink,
                 /* firebaseLinkUrl = */ linkData.firebaseLink
             )
-        // The first valid link wins: Meta, then Branch, then Firebase.
-        val validUri = MetaLinkHandler.validUriOrNull(metaUri)
-        val earlyExit1 = if (validUri != null) {
-            Pair<Uri, LinkSource>(
-                first = validUri,
-                second = PlayStoreSource.INSTANCE
-            )
-        } else {
-            val validBranchUri = MetaLinkHandler.validUriOrNull(branchUri)
-            if (validBranchUri != null) {
-                Pair<Uri, LinkSource>(
-                    first = validBranchUri,
-                    second = BranchSource.INSTANCE
+        // The first valid link in sourceOrder wins.
+        var earlyExit1: Pair<Uri, LinkSource>? = null
+        for (source in sourceOrder) {
+            val candidateUri = when (source) {
+                PlayStoreSource.INSTANCE -> metaUri
+                BranchSource.INSTANCE -> branchUri
+                FirebaseSource.INSTANCE -> firebaseUri
+                // LinkResults holds no link for any other source.
+                else -> null
+            }
+            val validUri = MetaLinkHandler.validUriOrNull(candidateUri)
+            if (validUri != null) {
+                earlyExit1 = Pair<Uri, LinkSource>(
+                    first = validUri,
+                    second = source
                 )
-            } else {
-                MetaLinkHandler.validUriOrNull(firebaseUri)?.let { validFirebaseUri ->
-                    Pair<Uri, LinkSource>(
-                        first = validFirebaseUri,
-                        second = FirebaseSource.INSTANCE
-                    )
-                }
+                break
             }
         }
         if (earlyExit1 != null) {
@@ -107,8 +115,17 @@
                 second = earlyExit1.second
             )
         }
-        // Reached only when all three candidates fail validation, and in that case nothing is
-        // tracked through branchHandler.
+        // Reached only when no source in sourceOrder has a candidate that passes validation, and
+        // in that case nothing is tracked through branchHandler.
         return Pair<Uri?, LinkSource?>(first = null, second = null)
     }
+
+    companion object {
+        // The order used when the caller does not pass one: Meta, then Branch, then Firebase.
+        val DEFAULT_SOURCE_ORDER: List<LinkSource> = listOf(
+            PlayStoreSource.INSTANCE,
+            BranchSource.INSTANCE,
+            FirebaseSource.INSTANCE
+        )
+    }
 }
